A price summary can report a surcharge that does not apply. When it is marked as having no extra days, it still hands back whatever extra-day count and total extra-day amount were stored. The count can then be negative for coverage shorter than the included days, and a leftover amount can still be added to the price a customer sees.

While no extra days apply, both figures should read as zero, whatever was stored and in whatever order it was set. When extra days do apply, both should read exactly as stored. The step day and step amount keep reading as stored either way.

The class carries three things that together say whether a customer pays for extra days: the flag isAdditionDay, the count additionDays and the money totalAdditionAmount. Today both getters return their field directly and never look at the flag. The comment on the fields says as much: they are only stored, and no code ties them to each other. So an object can say "no extra days" and in the same breath give a count and an amount for them.

That contradiction arises from ordinary use. The policy detail screen sets the flag to whether the coverage days exceed the included maximum, and sets the count to the plain difference of the two. The price detail screen adds getTotalAdditionAmount() into its total along with the subtotal and the discount. Neither is odd on its own, but the flag and the figures can disagree, and the object that holds all three does nothing about it.

Take coverage of 5 days with 8 included. The flag becomes false and the count is stored as -3. Under the present lines getAdditionDays() returns -3, which is no sensible number of extra days. With the new lines it returns 0. For 10 days with 8 included, the flag is true, the stored count is 2, and the getter returns 2 both now and afterwards.

The amount is the more costly half. Suppose the summary was filled for a long trip with an amount of 20000, and the flag then goes to false because the dates were shortened while the amount was not set again. getTotalAdditionAmount() still returns 20000 today, so a subtotal of 205000 without a discount turns into 225000. With the new lines the getter returns 0 and the total stays at 205000. Whether some path really leaves the amount behind like this still has to be checked, but nothing in this class prevents it.

I considered raising negative values to zero, which would cure the -3. It would do nothing for the leftover 20000, since that is a perfectly ordinary positive number. The flag is the better test because it already states whether extra days exist at all. With the way the flag and count are set, it also covers every negative count: the flag is false exactly when the difference is zero or less.

I also considered doing the work in the setters, either by having setAdditionDay(false) wipe the two fields or by having the other setters consult the flag. Both make the result depend on call order. A caller that stored the amount first and the flag second would behave differently from one that did the reverse, and wiping would lose figures if the flag were later turned on again. Deciding at read time avoids this: the fields keep what was stored, and the flag at the moment of reading settles the answer.

Reading the flag in the getters has another benefit. The class is Serializable, so an object can have its fields restored without any setter running, and the rule still holds for it. No field is added, renamed or retyped, so the set of values written with the object stays the same.

The step day and the step amount should stay out of the rule. They describe the rate at which a surcharge would be charged, not whether this trip incurs one, and a screen may well want to explain the rate anyway. I also leave isAllYear alone: I have no ground for saying how a whole-year policy relates to extra days, and inventing a link would be a pricing decision rather than a repair. A count that is negative while the flag is true is likewise returned as stored, because the caller has then contradicted itself and hiding that would help nobody.

One effect needs attention. A caller that stores an amount but never sets the flag will now read 0, because the flag starts out false. That is what the rule means, since a surcharge nobody has declared should not be charged, but any other place that fills these figures should be checked for setting the flag as well. Three comments need to follow the behaviour. The header says every amount is whatever the caller stored, the field comment says nothing ties the figures together, and the description of isAdditionDay() ought to mention its new role.

A test should pin the flag false with a count of -3 and an amount of 20000, expecting 0 for both, and the flag true with 2 and 20000, expecting them unchanged. It should set the flag both before and after the figures to prove that order does not matter, and turn it from false back to true to show that the stored figures return. An equal number of days, giving a count of 0 with the flag false, reads as 0 both today and afterwards. Finally, the step day and step amount should be read with the flag false and come back as stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures for a price summary: company and product display data, coverage dates, buy
  * count, fee breakdown, policy category, the extra-day surcharge parameters and the list of
- * insured health persons. No totals are computed here. Every amount is whatever the caller stored.
+ * insured health persons. No totals are computed here. Every amount is whatever the caller stored,
+ * with one exception: while isAdditionDay is false no surcharge applies, so the extra-day count and
+ * the total surcharge amount read as 0.
  * Several String getters return an empty string for null so that display code need not check;
  * productName does not.
  */
@@ -42,9 +44,14 @@
      */
     private boolean isAdditionDay;
     /**
-     * Part of the surcharge parameters. isAllYear, stepDay, stepAmount, additionDays and
-     * totalAdditionAmount are only stored, and no code here ties them to each other or to
-     * totalInsFee.
+     * Part of the surcharge parameters. isAllYear, stepDay and stepAmount are only stored and
+     * returned as they are.
+     *
+     * additionDays and totalAdditionAmount keep what the caller stored, but their getters return 0
+     * while isAdditionDay is false. additionDays can be negative in that state, because callers
+     * store the coverage days minus the included days.
+     *
+     * None of these is computed from another here, and none is tied to totalInsFee.
      */
     private boolean isAllYear;
     private int stepDay;
@@ -82,6 +89,10 @@
     /**
      * Reads the field isAdditionDay. The matching setter is setAdditionDay, so bean tools that go
      * by accessor names see a property called additionDay.
+     *
+     * The flag also decides whether the surcharge figures count: while it is false,
+     * getAdditionDays and getTotalAdditionAmount return 0. It is read at the time of those calls,
+     * so it may be set before or after the figures.
      */
     public boolean isAdditionDay() {
         return isAdditionDay;
@@ -91,10 +102,21 @@
         isAdditionDay = additionDay;
     }
 
+    /**
+     * The surcharge to add to the price. Returns 0 while isAdditionDay is false, so that an amount
+     * left from an earlier choice of dates is not charged. Otherwise returns the stored amount.
+     */
     public long getTotalAdditionAmount() {
+        if (!isAdditionDay) {
+            return 0;
+        }
         return totalAdditionAmount;
     }
 
+    /**
+     * Stores the amount as given, whatever isAdditionDay is. It becomes readable once the flag is
+     * true.
+     */
     public void setTotalAdditionAmount(long totalAdditionAmount) {
         this.totalAdditionAmount = totalAdditionAmount;
     }
@@ -107,10 +129,22 @@
         this.stepAmount = stepAmount;
     }
 
+    /**
+     * The number of days beyond the included ones. Returns 0 while isAdditionDay is false, so that
+     * coverage shorter than the included days does not show up as a negative count. Otherwise
+     * returns the stored count.
+     */
     public int getAdditionDays() {
+        if (!isAdditionDay) {
+            return 0;
+        }
         return additionDays;
     }
 
+    /**
+     * Stores the count as given, whatever isAdditionDay is. A negative difference may be passed
+     * when the coverage is shorter than the included days.
+     */
     public void setAdditionDays(int additionDays) {
         this.additionDays = additionDays;
     }
